In the copy help section, the error message and the changed warning are set apart only by their colour. A screen reader user gets no signal when either one appears. Both should be announced when they show up, without interrupting current speech, and should look the same as today.

CopyHelpSection shows error.error in a Text when it is not null, and shows the calendar_core.changed text when stale is true. Both use MaterialTheme.colorScheme.error, and that colour is the only thing that marks them as urgent. Neither Text carries any semantics beyond its content. Someone using a screen reader, whose focus is probably on a button elsewhere, has to move back through the screen to find out that something went wrong or that the data changed.

Compose has a fitting mechanism for this, the liveRegion semantics property, so I attach it to the two messages. I don't put it on the whole Column, because that also holds the hosted_dav.copy_help guidance, which is ordinary text and should not be treated as an alert. Both messages need the same colour and the same semantics, so a small private composable, CopyHelpAlert, keeps them consistent. I choose LiveRegionMode.Polite over Assertive because the error and the warning can appear together, and an assertive announcement could cut the other one short.

Take error.error = "Copy failed" with stale = false. Today this gives a red Text with no live region; afterwards it gives the same red Text marked as a polite live region. With error.error = null and stale = true, only the changed warning is shown, and it gains the same marking. With null and false, neither message is composed, before or after. Writing an equal string into the state again changes nothing in the semantics, so I expect no repeated announcement in that case.

The order, texts, colour and spacing stay as they are, and the parameters of CopyHelpSection do not change. The semantics imports come from Compose UI, which already supplies dp here. A Compose UI test should check that the error node and the warning node each have SemanticsProperties.LiveRegion set to Polite, that the guidance node lacks that property, and that neither alert exists for null and false. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.MorgaDavCalendarConflict
 import de.teltedex.caldavmail.domain.MorgaDavContactConflict
@@ -58,11 +62,22 @@
 }
 
 @Composable
+private fun CopyHelpAlert(text: String) {
+    // Screen readers announce the text when it appears. The mode is polite because the error and
+    // the stale warning can show up together and should not cut each other off.
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
 private fun CopyHelpSection(stale: Boolean, targetName: String?, error: MutableState<String?>) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // The error line appears only while an error is set. The stale warning below it depends only
     // on the stale argument.
-    error.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (stale) Text(tr("calendar_core.changed"), color = MaterialTheme.colorScheme.error)
+    error.error?.let { CopyHelpAlert(it) }
+    if (stale) CopyHelpAlert(tr("calendar_core.changed"))
     Text(tr("hosted_dav.copy_help", "name" to (targetName ?: "")))
 }
 
